parseErrorResponse in AuthenticationErrorParser is harder to follow than its job requires. It builds one exception but can leave through four separate return statements, two of them inside the when expression that is meant to supply the description text. The check for the OIDC warning also spells out the same description comparison twice in one long condition. Please simplify the method so that it has one exit, and so that the rule for turning a description into text can be read separately. Results must stay the same for every body, including when the description is left unset and when the warning is logged.

parseErrorResponse reads the body into values, fills d and b on a new AuthenticationException, and then has to choose a value for c. Without a description key, it copies error_description, may log a warning and returns early. With the key, it runs a when expression whose result is assigned to c, but two paths through that when do not produce a result at all: they return from the whole method. So an expression that looks like a plain assignment is also control flow, and the reader has to combine four return exception statements to see that the same object always comes back.

The cause is that two different questions are mixed. One is what text a description yields, and the other is what to do when it yields none. I want the first question answered by a private function, textFromDescription, that returns a String or null, and the second answered once in parseErrorResponse. The method then becomes an if/else on containsKey("description") followed by a single return. The function needs only the map and the error code, so I keep the code in a local before storing it in b. It does not need the exception and cannot change it.

The main trap is the meaning of "no text". Today an unsupported shape returns before c is assigned, so c keeps whatever the AuthenticationException constructor gave it. Assigning a null result directly would be shorter, but it could overwrite a default, and I should not assume that the default is null. I therefore assign c only when the function returns a non-null value. The error_description path is different: there the present code assigns the lookup result even when it is null, and that assignment stays as it is.

A concrete case is a body with error set to "invalid_password", name set to "PasswordStrengthError" and a map as description. Today b equals "invalid_password", validPasswordError is true, and c receives PasswordErrorDetails(catcher).description cast to String. Under the new code, the code passed in is the same string, the guarded map branch matches, and the same cast value reaches c. If name is "Other" instead, the present code hits return exception inside the map branch. The new when falls through to null, the assignment is skipped, and c is again untouched.

The key test has to remain containsKey rather than a null check on the looked-up value. If the adapter delivers a description key holding null, the present code enters the when, matches neither String nor Map and returns with c unset, without looking at error_description. With the new code, the same body goes to the else side and gets null from the function, so the outcome is identical. Falling back to error_description there might seem friendlier, but it would be a change of behaviour, which this task rules out.

The non-null cast on the PasswordErrorDetails description also stays. With a safe cast, a missing text would silently become "leave c unset", whereas today the cast fails. Keeping the cast means that null from the new function has only one meaning, namely that the description has a shape we do not translate.

The warning condition compares exception.b() with two messages that differ only in the endpoint at the end. I put both in a small private set, so the condition reads as one code check and one membership check. A body with error "invalid_request" and error_description "OIDC conformant clients cannot use /oauth/ro" should satisfy both forms, since a() and b() probably return the code and the description stored just before. Any message other than those two fails both forms. The set compares by equality, as the present operators do, and I leave both strings exactly as they are.

AuthenticationApiFactory constructs the parser with only mapAdapter, and neither the constructor nor the overridden signature needs to change. Tests should pin a string description, the password strength map, a map with another name, a description that is neither string nor map, and a body without description. For the untranslated shapes, the useful assertion is that c equals its value on a fresh AuthenticationException, because an assertion on null could hide the very mistake I want to avoid. The comment about returning early has to be reworded too, since that return disappears.

@@ -12,6 +12,11 @@
 import com.auth0.android.request.internal.GsonAdapter
 import networking.ErrorBuilder
 import java.io.Reader
+
+private val LEGACY_ENDPOINT_ERRORS = setOf(
+    "OIDC conformant clients cannot use /oauth/access_token",
+    "OIDC conformant clients cannot use /oauth/ro"
+)
 
 internal class AuthenticationErrorParser(val mapAdapter: GsonAdapter<Map<String, Any>>): ErrorBuilder<AuthenticationException> {
 
@@ -34,40 +39,38 @@
         val errorKey = if (values.containsKey("error")) "error" else "code"
         val exception = AuthenticationException()
         exception.d = values
-        exception.b = values[errorKey] as String? ?: "a0.sdk.internal_error.unknown"
-        // Without description, only error_description is copied and the method returns early,
-        // after the conditional log warning.
+        val code = values[errorKey] as String? ?: "a0.sdk.internal_error.unknown"
+        exception.b = code
+        // Without description, only error_description is copied, followed by the conditional log
+        // warning.
         if (!values.containsKey("description")) {
             exception.c = values["error_description"] as String?
             // This specific cause of error is very likely due to the client not having the OIDC flag enabled
-            if ("invalid_request" == exception.a() && ("OIDC conformant clients cannot use /oauth/access_token" == exception.b() || "OIDC conformant clients cannot use /oauth/ro" == exception.b())) {
+            if ("invalid_request" == exception.a() && exception.b() in LEGACY_ENDPOINT_ERRORS) {
                 Log.w(
                     AuthenticationApiFactory::class.java.simpleName,
                     "Your Auth0 Application is configured as 'OIDC Conformant' but this instance it's not. To authenticate you will need to enable the flag by calling Auth0#setOIDCConformant(true) on the Auth0 instance you used in the setup."
                 )
             }
-            return exception
-        }
-
-        // description may be a plain string or a map. A map becomes text only for an
-        // invalid_password error whose name is PasswordStrengthError, through
-        // PasswordErrorDetails; any other shape returns with c left unset.
-        val catcher = values["description"]
-        exception.c = when (catcher) {
-            is String -> catcher
-            is Map<*, *> -> {
-                val validPasswordError =
-                    "invalid_password" == exception.b && "PasswordStrengthError" == values["name"]
-                if (validPasswordError) {
-                    PasswordErrorDetails(catcher).description as String
-                } else {
-                    return exception
-                }
-            }
-
-            else -> return exception
+        } else {
+            textFromDescription(values, code)?.let { exception.c = it }
         }
         return exception
     }
 
+    // description may be a plain string or a map. A map becomes text only for an
+    // invalid_password error whose name is PasswordStrengthError, through
+    // PasswordErrorDetails; any other shape gives null, so that c is left unset.
+    private fun textFromDescription(values: Map<String, Any>, code: String): String? {
+        val description = values["description"]
+        val validPasswordError =
+            "invalid_password" == code && "PasswordStrengthError" == values["name"]
+        return when {
+            description is String -> description
+            description is Map<*, *> && validPasswordError ->
+                PasswordErrorDetails(description).description as String
+            else -> null
+        }
+    }
+
 }
